Every change to a horizontal anchored category series refreshes it at once. Replacing both axes recalculates buckets and renders twice, the first time with the new X axis still paired with the old Y axis. Adding many points refreshes both axis ranges for each point and may render each time too. Code making several related changes should be able to group them, nested if need be, and get one refresh when the outermost group closes, with the same final picture. Closing a group that was never opened should fail with an IllegalStateException. Ungrouped changes must refresh as they do today.

Two paths in this class end in a refresh. In propertyUpdatedOverride, a changed axis calls calculateBuckets, then renderSeries(false), then notifyThumbnailAppearanceChanged, and the Y case also calls updateNumericAxisRange before rendering. In dataUpdatedOverride, the insert, remove and reset cases, and a change to the cached value member, call updateRange on the cached X axis and then on the cached Y axis, with renderSeries(true) when the Y axis reports false. A replace does the Y half only. Nothing lets a caller say that more changes are on the way.

The axis swap shows it most clearly. Suppose a series has axes X1 and Y1 and a caller assigns X2 and then Y2. Today the first assignment calculates buckets and renders with X2 against Y1, a pairing nobody asked for. The second calculates buckets again, refreshes the numeric range and renders again. That makes two calculateBuckets calls, two renderSeries(false) calls and two thumbnail notifications. With both assignments inside one group, there is one of each at the end, and the render sees X2 with Y2.

The data side has the same shape with bigger numbers. Take fifty separate insert notifications where the Y axis updateRange returns false each time, because every new value falls inside the present range. Today that is fifty X range updates, fifty Y range updates and fifty renderSeries(true) calls. Grouped, it becomes one of each. If the Y axis returns true at the end, this class does not render, just as it does not today for a single insert; the axis presumably takes care of redrawing in that case.

I considered a single method that takes both axes. It would cure the swap but leave bulk data edits as they are, and it could not cover someone who replaces an axis and loads points together. A begin and end pair covers all of these with one mechanism. It also leaves the existing setters alone, which matters because the public wrapper class already forwards to setXAxis and setYAxis separately.

What I hold back is only the expensive tail: buckets, ranges, render and thumbnail notice. The axis case still deregisters the old axis, registers the new one and updates the typed cache straight away. Those steps need the old and new values carried by the notification, and replaying them later would mean storing every pair. Keeping them immediate also means that lookups through the cached axis already see the new one while the group is open.

The base dataUpdatedOverride call and the notifyDataChanged call on a sorting axis stay immediate too. The spline base class calls this override from its own and also works with the sorted indices of the cached axis, so a sorted order that lags behind the data could be wrong for it. I still have to check whether any subclass renders on its own after calling up; if one does, that render is not held back by this change.

The pending state is three flags: an axis changed, the X range needs a refresh, the Y range needs a refresh. A list of recorded events would be more than the job needs, since every refresh works from current state and not from the event that caused it. Setting the same flag twice costs nothing, which is exactly the collapsing I want.

I put the tail itself in one private method, refreshAfterChange, taking those three facts as arguments. With a group open it records them and returns; otherwise it does the work. The property and data handlers both call it, and so does the closing call, so grouped and ungrouped changes share one definition of a refresh. The alternative is a depth check in each case of the switch, and those cases already repeat the same range and render block four times over. Sending them all through one method removes that repetition as well.

When an axis change and a data change fall in the same group, the order matters. I refresh the X range first, then calculate buckets, then refresh the numeric range, then render once with false. The axis path renders unconditionally today, so it has to win over the data path, which renders only when the Y range did not move. The false argument follows the axis path for the same reason. A group holding only data changes keeps the true argument and the conditional render.

The replace case hides a trap. It acts only when bucketSize is greater than zero. Suppose a group assigns a first X axis and then replaces a value. Ungrouped, buckets are calculated on assignment, so by the time the replace arrives the size is probably positive and the Y range is refreshed. Grouped, that calculation is still waiting, the size could be zero, and the replacement would be dropped from the record. The final render would then use a stale Y range. So the condition also accepts a pending axis refresh. Outside a group that flag is always false, and the old test decides alone.

Nesting comes from a counter. A helper that groups its own changes can be called from code that has already opened a group, and only the outermost close refreshes. Closing with the counter at zero throws IllegalStateException. Ignoring it silently would hide a misplaced call, and letting the counter go negative would make a later group refresh immediately, which is much harder to trace. Closing a group in which nothing happened passes three false values and does no work at all.

On the final close I copy the flags and clear them before refreshing. If the render or a range update throws, the series is then not left with old work that would leak into the next group. Callers should close in a finally block, because a group left open keeps the series from refreshing after axis and data changes. The counter and flags have no initialisers on purpose: should a superclass constructor ever raise a property change, an initialiser running afterwards would overwrite what had been recorded.

For ungrouped callers the sequences stay the same. An X axis change gives buckets, render, thumbnail. A Y axis change gives buckets, numeric range, render, thumbnail. A data change gives X range, Y range and a conditional render, and with no cached Y axis it still stops after the X range. Remove, insert and reset do identical work today, so they can share one case body. The public wrapper does not forward the new pair yet, so for now it serves code that holds the implementation object; forwarding is a separate step.

Tests should use a series that counts renderSeries calls and records the argument. I would pin down one bucket calculation and one false render for a grouped X and Y swap, one true render for many grouped inserts when the Y range does not move, and none when it does. Then a nested group that refreshes only on the outer close, an empty group that does nothing, an unmatched close that throws, and a first X axis followed by a replace in one group, which must refresh the Y range. The same swap without a group should still count two renders.

@@ -6,7 +6,9 @@
  * re-rendering. The geometry, lookup and item methods read the cached fields rather than the
  * properties, so they see an axis only after that handling has run. They delegate to inherited
  * helpers and pass getExactUnsortedItemIndex as the point-to-index function, while
- * dataUpdatedOverride refreshes axis ranges after data edits.
+ * dataUpdatedOverride refreshes axis ranges after data edits. Between beginDeferredRefresh and
+ * endDeferredRefresh the refreshes for both kinds of change are only recorded, and the outermost
+ * end runs them as one.
  */
 package com.lorvotor.controls.charts;
 
@@ -269,6 +271,73 @@
 	}
 	//#endregion
 
+	//#region Deferred Refresh
+	// The number of open deferrals, and the work recorded while any of them is open.
+	private int _refreshDeferrals;
+	private boolean _axisRefreshPending;
+	private boolean _xRangePending;
+	private boolean _yRangePending;
+
+	/**
+	 * Holds back the refresh that axis and data changes cause until the matching
+	 * endDeferredRefresh. Calls may be nested; close each one in a finally block.
+	 */
+	public void beginDeferredRefresh()
+	{
+		this._refreshDeferrals++;
+	}
+
+	/** Closes one deferral. Closing the outermost one refreshes once for all recorded changes. */
+	public void endDeferredRefresh()
+	{
+		if (this._refreshDeferrals == 0)
+			throw new IllegalStateException("endDeferredRefresh has no matching beginDeferredRefresh.");
+
+		this._refreshDeferrals--;
+		if (this._refreshDeferrals > 0)
+			return;
+
+		// Cleared before refreshing, so an exception cannot leave old work recorded.
+		boolean axisChanged = this._axisRefreshPending;
+		boolean xRange = this._xRangePending;
+		boolean yRange = this._yRangePending;
+		this._axisRefreshPending = false;
+		this._xRangePending = false;
+		this._yRangePending = false;
+
+		this.refreshAfterChange(axisChanged, xRange, yRange);
+	}
+
+	private void refreshAfterChange(boolean axisChanged, boolean xRange, boolean yRange)
+	{
+		if (this._refreshDeferrals > 0)
+		{
+			this._axisRefreshPending |= axisChanged;
+			this._xRangePending |= xRange;
+			this._yRangePending |= yRange;
+			return;
+		}
+
+		if (xRange && this.getCachedXAxis() != null)
+			this.getCachedXAxis().updateRange();
+
+		if (axisChanged)
+		{
+			// Buckets depend on the axis, so they are recomputed before the render that uses them.
+			this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+			if (yRange)
+				this.updateNumericAxisRange();
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+		}
+		else if (yRange && this.getCachedYAxis() != null && !this.getCachedYAxis().updateRange())
+		{
+			// After a data change the series renders itself only when updateRange returns false.
+			this.renderSeries(true);
+		}
+	}
+	//#endregion
+
 	// Data changed accommodation.
 	@Override public boolean updateNumericAxisRange()
 	{
@@ -368,13 +437,7 @@
 						this.registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
 
 						this.cacheXAxis(this.getXAxis());
-						// Buckets depend on the axis, so they are recomputed at the current
-						// resolution before the render that uses them.
-						this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-
-						this.renderSeries(false);
-
-						this.notifyThumbnailAppearanceChanged();
+						this.refreshAfterChange(true, false, false);
 					}
 					break;
 				}
@@ -387,14 +450,8 @@
 						this.registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
 
 						this.cacheYAxis(this.getYAxis());
-						this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-
-						// Unlike the X axis case, a Y axis change also refreshes the numeric range
-						// before rendering.
-						this.updateNumericAxisRange();
-						this.renderSeries(false);
-
-						this.notifyThumbnailAppearanceChanged();
+						// Unlike the X axis case, a Y axis change also refreshes the numeric range.
+						this.refreshAfterChange(true, false, true);
 					}
 					break;
 				}
@@ -416,53 +473,18 @@
 		switch (action)
 		{
 			case REMOVE:
-
-				if (this.getCachedXAxis() != null)
-				{
-					// The X axis range result is ignored; only the Y axis result decides whether
-					// to re-render here.
-					this.getCachedXAxis().updateRange();
-				}
-
-				if (this.getCachedYAxis() != null)
-				{
-					// When updateRange returns false, this method renders the series itself.
-					if (!this.getCachedYAxis().updateRange())
-					{
-						this.renderSeries(true);
-					}
-				}
-
-				break;
 			case INSERT:
-
-				if (this.getCachedXAxis() != null)
-				{
-					this.getCachedXAxis().updateRange();
-				}
-
-				if (this.getCachedYAxis() != null)
-				{
-					if (!this.getCachedYAxis().updateRange())
-					{
-						this.renderSeries(true);
-					}
-				}
-
+			case RESET:
+				this.refreshAfterChange(false, true, true);
 				break;
 			case REPLACE:
 
 				// A replaced item only affects values, so only the Y range is refreshed. That
-				// happens only when a value member path is cached and the bucket size is positive.
-				if (this.getCachedValueMemberPath() != null && this.getAnchoredView().getBucketCalculator().bucketSize > 0)
+				// happens only when a value member path is cached and the bucket size is positive,
+				// or not yet known because a deferred axis change still has to calculate it.
+				if (this.getCachedValueMemberPath() != null && (this._axisRefreshPending || this.getAnchoredView().getBucketCalculator().bucketSize > 0))
 				{
-					if (this.getCachedYAxis() != null)
-					{
-						if (!this.getCachedYAxis().updateRange())
-						{
-							this.renderSeries(true);
-						}
-					}
+					this.refreshAfterChange(false, false, true);
 				}
 				break;
 			case CHANGE:
@@ -470,37 +492,9 @@
 				// value member path is also null.
 				if (propertyName == null ? this.getCachedValueMemberPath() == null : propertyName.equals(this.getCachedValueMemberPath()))
 				{
-					if (this.getCachedXAxis() != null)
-					{
-						this.getCachedXAxis().updateRange();
-					}
-
-					if (this.getCachedYAxis() != null)
-					{
-						if (!this.getCachedYAxis().updateRange())
-						{
-							this.renderSeries(true);
-						}
-					}
+					this.refreshAfterChange(false, true, true);
 				}
 				break;
-			case RESET:
-
-				// A reset is handled the same way as an insert or a remove.
-				if (this.getCachedXAxis() != null)
-				{
-					this.getCachedXAxis().updateRange();
-				}
-
-				if (this.getCachedYAxis() != null)
-				{
-					if (!this.getCachedYAxis().updateRange())
-					{
-						this.renderSeries(true);
-					}
-				}
-
-				break;
 		}
 	}
 	//endregion
